The 141-dimension layout that `main` searches is written out by hand in `getConductancesSearchSpace()`. It is three nearly identical runs of about forty `addDimension` calls each, and the block shape is never stated anywhere. `getonlyQ10_sameq10s`, which reads vectors in that same layout, repeats the shape as bare numbers: `2 * 20` for the stride, `13` for the leading entries, `38` for the glut strength and `pdim * 3` for the synaptic factors.

The block layout should be defined once, so that the builder and the reader cannot drift apart. The resulting search space, and every index read, must stay exactly as it is today.

Today `getConductancesSearchSpace()` builds the layout that `main` hands to the genetic optimizer. It unrolls three blocks by hand. Each block is eight wide conductance ranges, then one (0.5, 2) factor, then four reversal potentials pinned through `delta`, then a long run of `(1, 1)` factors, then a (20, 20) glut strength and a (0, 0) glut tau. After the three blocks come the synaptic controls: seven searched factors in [0, 1] and fourteen controls pinned at 1.

By its own javadoc, the total that `main` prints is 141. That is three blocks of 40 plus 21 controls, so each run of ones is 25 long.

Nothing in the code says "a block is 40 wide" or "the glut strength sits at offset 38". Those facts only emerge from counting lines.

The second consumer of this layout is `getonlyQ10_sameq10s`. Its javadoc says it reads p with a stride of 40 and builds 141 dimensions. It writes `int pdim = 2 * 20;` and pins `p.get(i)` for `i < 13`, where 13 is eight conductances, plus the extra factor, plus four reversal potentials. It reads the glut strength at `p.get(38)`, `38 + pdim * 1` and `38 + pdim * 2`. It pins the synaptic factors from `pdim * 3 + i`.

Every one of these numbers is a consequence of the hand-unrolled builder, but nothing ties them to it. Suppose someone inserts one more searched factor per block in the builder, the way the (0.5, 2) factor was presumably inserted to turn the 37-wide layout into the 40-wide one. They then have to find and recount eight magic numbers in another method. If they miss one, the refinement stage silently pins the wrong entries.

So I want the shape written down once, as four private constants beside `BLOCKS = 3`:
- `HEAD_DIMS` is 8 + 1 + 4 = 13.
- `FACTOR_DIMS` is 25.
- `GLUT_OFFSET` is their sum, 38.
- `BLOCK_DIMS` is `GLUT_OFFSET + 2` = 40.

I write them as sums rather than literals so that the arithmetic explains itself. Adding a dimension to the head then moves the glut offset and the stride automatically.

With the shape named, the builder becomes a loop over `BLOCKS`. The body appends the eight conductances, the (0.5, 2) factor and the four reversal potentials. It then runs an inner loop of `FACTOR_DIMS` pinned `(1, 1)` dimensions and finishes with (20, 20) and (0, 0).

The order inside a block is exactly the order the unrolled code used. In the old code `double delta = 0;` sat between the extra factor and the first reversal potential of block one. Moving that declaration ahead of the loop changes no bound, since it appends nothing.

I keep the synaptic-control tail of the method as it is. It is not repeated, and its labelled lines are more readable than a loop would be.

I considered pulling the conductance and reversal-potential groups into helper methods shared with `getDefaultSearchSpace` and the narrower `getConductancesSearchSpace(RealVector p)`. Those methods build the other, 37-wide layout, with 23 factors per block and a searched (1, 2000) glut strength. Sharing helpers across the two layouts would blur the one distinction that matters here, which layout a vector belongs to. It would also spread the work into code that has no drift problem with this layout. The loop keeps the change confined to the layout that `main` and `getonlyQ10_sameq10s` actually share.

In `getonlyQ10_sameq10s`, `pdim` becomes `BLOCK_DIMS`. I keep the local name so the javadoc's "block stride of 40 (pdim)" and the existing "block k starts at p[k * 40]" comment remain true. I extend that comment to say the stride comes from the builder.

The three `i < 13` loops become `i < HEAD_DIMS`. The three glut reads become `GLUT_OFFSET + pdim * k`. The synaptic-factor read becomes `pdim * BLOCKS + i`.

I leave the labelled per-factor lines in that method alone. The first block searches them individually and the labels carry meaning. Their count of 25 per block already matches `FACTOR_DIMS`.

Take an example. Under the present lines, `main` calls `getConductancesSearchSpace()` and prints "search space dim: 141". Index 8 is (0.5, 2), indices 9 to 12 are the pinned reversal potentials, 13 to 37 are (1, 1), 38 is (20, 20) and 39 is (0, 0). Block two repeats this from index 40, and index 120 is the first (0, 1) synaptic factor.

Under the new lines the loop appends the same bounds in the same order. The print is still 141 and every index keeps its bounds. The test that runs `main` with a network file, a seed file and a seeds file therefore gets the same search space. Its `assertSearched` check on `getConductancesSearchSpace()` sees the same searched dimensions.

For a 141-entry p passed to `getonlyQ10_sameq10s`, the present code pins the glut strengths from p[38], p[78] and p[118] and the synaptic factors from p[120] through p[126]. The new code computes 38 + 0, 38 + 40 and 38 + 80, and then 40 * 3 + i for i from 0 to 6. Those are the same indices, so the comments stating p[38], p[78], p[118] and p[120] through p[126] stay correct.

The edge cases are the ones the old code already had. `getonlyQ10_sameq10s` still assumes at least 127 entries and still reaches index 126 at most, and the javadoc stating that does not change. A vector in the 37-wide layout passed to it is still misread. Naming the constants makes that mismatch easier to see but does not check for it, and validating p is a separate concern I am not taking on here.

The constants are private, so no caller gains or loses a name. Both public signatures stay the same.

A test should pin the equivalence. For every index of `getConductancesSearchSpace()`, the lower and upper bounds should match what the unrolled version produced. The dimension should be 141. Indices 8, 48 and 88 should be (0.5, 2), and indices 38, 78 and 118 should be (20, 20).

For `getonlyQ10_sameq10s`, a test can pass a 141-entry vector whose entries equal their own index. It should then assert three things. Dimensions 0 to 12 are pinned to 0 to 12. Each glut strength dimension is pinned to 38, 78 and 118. The seven synaptic-factor dimensions are pinned to 120 through 126.

@@ -16,6 +16,18 @@
  * in the sequence is that parameter's index in a solution vector.
  */
 public class findPyloric_imi_control_rk4 {
+
+    /** Number of blocks in every layout built here. */
+    private static final int BLOCKS = 3;
+    /**
+     * Block shape of the layout built by getConductancesSearchSpace(), which getonlyQ10_sameq10s
+     * also reads: the eight conductances, the extra factor and the four reversal potentials come
+     * first, then the pinned factors, then the glut strength (at GLUT_OFFSET) and the glut tau.
+     */
+    private static final int HEAD_DIMS = 8 + 1 + 4;
+    private static final int FACTOR_DIMS = 25;
+    private static final int GLUT_OFFSET = HEAD_DIMS + FACTOR_DIMS;
+    private static final int BLOCK_DIMS = GLUT_OFFSET + 2;
 
     /**
      * Layout: three 37-dimension blocks, then 21 synaptic controls, for 132 in total. A dimension
@@ -281,12 +293,13 @@
     public static SimpleDomain getonlyQ10_sameq10s(RealVector p) {
         SimpleDomain sd = new SimpleDomain();
 
-        // Block stride: block k starts at p[k * 40].
-        int pdim = 2 * 20;
+        // Block stride: block k starts at p[k * 40], the same BLOCK_DIMS stride that
+        // getConductancesSearchSpace() builds.
+        int pdim = BLOCK_DIMS;
         double maxg = 2;
         double maxtau = 4;
 
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < HEAD_DIMS; i++) {
             sd.addDimension(p.get(i), p.get(i));
         }
         // Only the first block's factors are searched here: strengths in [1, maxg] and taus in [1,
@@ -317,10 +330,10 @@
         sd.addDimension(1, maxg); // AB, PD -> LP slow g_fact fall
         sd.addDimension(1, maxtau); // AB, PD -> LP slow tau_fact fall
         // The glut strength is pinned from p[38], p[78] and p[118] in the three blocks.
-        sd.addDimension(p.get(38), p.get(38)); // glut strength
+        sd.addDimension(p.get(GLUT_OFFSET), p.get(GLUT_OFFSET)); // glut strength
         sd.addDimension(0, 0); // glut tau 
 
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < HEAD_DIMS; i++) {
             sd.addDimension(p.get(i + pdim * 1), p.get(i + pdim * 1));
         }
         // The second and third blocks pin every factor at 1.
@@ -349,10 +362,10 @@
         sd.addDimension(1, 1); // tau AB -> PY
         sd.addDimension(1, 1); // AB, PD -> LP slow g_fact fall
         sd.addDimension(1, 1); // AB, PD -> LP slow tau_fact fall
-        sd.addDimension(p.get(38 + pdim * 1), p.get(38 + pdim * 1)); // glut strength
+        sd.addDimension(p.get(GLUT_OFFSET + pdim * 1), p.get(GLUT_OFFSET + pdim * 1)); // glut strength
         sd.addDimension(0, 0); // glut tau 
 
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < HEAD_DIMS; i++) {
             sd.addDimension(p.get(i + pdim * 2), p.get(i + pdim * 2));
         }
         sd.addDimension(1, 1); // strength AB -> LP
@@ -380,12 +393,12 @@
         sd.addDimension(1, 1); // tau AB -> PY
         sd.addDimension(1, 1); // AB, PD -> LP slow g_fact fall
         sd.addDimension(1, 1); // AB, PD -> LP slow tau_fact fall
-        sd.addDimension(p.get(38 + pdim * 2), p.get(38 + pdim * 2)); // glut strength
+        sd.addDimension(p.get(GLUT_OFFSET + pdim * 2), p.get(GLUT_OFFSET + pdim * 2)); // glut strength
         sd.addDimension(0, 0); // glut tau 
 
         for (int i = 0; i < 7; i++) {
             // The synaptic factors are pinned from p[120] through p[126].
-            sd.addDimension(p.get(pdim * 3 + i), p.get(pdim * 3 + i)); // synaptic factors
+            sd.addDimension(p.get(pdim * BLOCKS + i), p.get(pdim * BLOCKS + i)); // synaptic factors
         }
         sd.addDimension(1.0, 1.5); // synaptic tau_rest
         sd.addDimension(1.0, 1.5); // synaptic tau_opt 
@@ -414,136 +427,35 @@
     public static SimpleDomain getConductancesSearchSpace() {
         SimpleDomain sd = new SimpleDomain();
 
-        sd.addDimension(0.0, 2000);
-        sd.addDimension(0, 200);
-        sd.addDimension(0, 200);
-        sd.addDimension(0, 200);
-        sd.addDimension(0.0, 2000);
-        sd.addDimension(0, 200);
-        sd.addDimension(0, 20);
-        sd.addDimension(0, 10);
-        // This extra dimension is the only new searched range per block; the factors that follow
-        // are all pinned at 1.
-        sd.addDimension(0.5, 2);
         double delta = 0;
-        sd.addDimension(-50 - delta, -50 + delta); // synapses erev to PD - ach
-        sd.addDimension(30 - delta, 30 + delta); // synapses erev to lp and pyl - glu
-        sd.addDimension(-80 - delta, -80 + delta); // synapses erev to all the network - glut
-        sd.addDimension(-20 - delta, -20 + delta); // synapses erev to AB/LP and PD - che
-
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-
-        // The glut strength is pinned at 20, unlike the searched (1, 2000) in the other layouts.
-        sd.addDimension(20, 20);
-        sd.addDimension(0, 0);
-
-        sd.addDimension(0.0, 2000);
-        sd.addDimension(0, 200);
-        sd.addDimension(0, 200);
-        sd.addDimension(0, 200);
-        sd.addDimension(0.0, 2000);
-        sd.addDimension(0, 200);
-        sd.addDimension(0, 20);
-        sd.addDimension(0, 10);
-        sd.addDimension(0.5, 2);
-        sd.addDimension(-50 - delta, -50 + delta); // synapses erev to PD - ach
-        sd.addDimension(30 - delta, 30 + delta); // synapses erev to lp and pyl - glu
-        sd.addDimension(-80 - delta, -80 + delta); // synapses erev to all the network - glut
-        sd.addDimension(-20 - delta, -20 + delta); // synapses erev to AB/LP and PD - che
-
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(20, 20);
-        sd.addDimension(0, 0);
-
-        sd.addDimension(0.0, 2000);
-        sd.addDimension(0, 200);
-        sd.addDimension(0, 200);
-        sd.addDimension(0, 200);
-        sd.addDimension(0.0, 2000);
-        sd.addDimension(0, 200);
-        sd.addDimension(0, 20);
-        sd.addDimension(0, 10);
-        sd.addDimension(0.5, 2);
-        sd.addDimension(-50 - delta, -50 + delta); // synapses erev to PD - ach
-        sd.addDimension(30 - delta, 30 + delta); // synapses erev to lp and pyl - glu
-        sd.addDimension(-80 - delta, -80 + delta); // synapses erev to all the network - glut
-        sd.addDimension(-20 - delta, -20 + delta); // synapses erev to AB/LP and PD - che
-
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(1, 1);
-        sd.addDimension(20, 20);
-        sd.addDimension(0, 0);
+        // Each pass appends one block of BLOCK_DIMS dimensions, so block k starts at
+        // k * BLOCK_DIMS.
+        for (int block = 0; block < BLOCKS; block++) {
+            sd.addDimension(0.0, 2000);
+            sd.addDimension(0, 200);
+            sd.addDimension(0, 200);
+            sd.addDimension(0, 200);
+            sd.addDimension(0.0, 2000);
+            sd.addDimension(0, 200);
+            sd.addDimension(0, 20);
+            sd.addDimension(0, 10);
+            // This extra dimension is the only new searched range per block; the factors that
+            // follow are all pinned at 1.
+            sd.addDimension(0.5, 2);
+            sd.addDimension(-50 - delta, -50 + delta); // synapses erev to PD - ach
+            sd.addDimension(30 - delta, 30 + delta); // synapses erev to lp and pyl - glu
+            sd.addDimension(-80 - delta, -80 + delta); // synapses erev to all the network - glut
+            sd.addDimension(-20 - delta, -20 + delta); // synapses erev to AB/LP and PD - che
+
+            for (int i = 0; i < FACTOR_DIMS; i++) {
+                sd.addDimension(1, 1);
+            }
+
+            // The glut strength is pinned at 20, unlike the searched (1, 2000) in the other
+            // layouts. It sits at GLUT_OFFSET within the block.
+            sd.addDimension(20, 20);
+            sd.addDimension(0, 0);
+        }
 
         // synaptic controls
         for (int i = 0; i < 7; i++) {
